The shop search screen only starts a search when an Enter key-down event reaches the activity. Many on-screen keyboards never send such an event. They report an editor action instead, so a user typing on a phone can find no way to submit a keyword; the screen has no search button either. The search field should tell the keyboard it is a search box and act on the keyboard's search action. It should apply the same rules as Enter: the same extras, and the same toast and refocus when the text is empty. Hardware Enter must keep working as it does now.

Today the only path to a search runs through the override of dispatchKeyEvent. When an event arrives with ACTION_DOWN and KEYCODE_ENTER, it looks up searcher_edt. If the text is non-empty, it starts SearcherDetailActivity with a "keyword" extra holding the text and a "type" extra holding the type field. If the text is empty, it shows the "搜索内容不能为空！" toast and requests focus on the field. Every event is then passed to super. In onCreate the field only gets focus; the only listener wired up there is the back button's click handler, which finishes the activity.

The gap is how input methods submit text. A soft keyboard on a single-line field usually shows an action key. When pressed, that key goes to the field through the editor-action path, not as a KEYCODE_ENTER key event dispatched through the activity. The Enter check in dispatchKeyEvent therefore probably never sees it, and nothing else on the screen submits the keyword. The only tested route is a synthetic Enter key-down sent straight to dispatchKeyEvent, which is exactly the hardware path.

I want the field to declare itself a search box and to react to the search action. In onCreate I mark searcher_edt single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH, so keyboards show a search key. I also attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH, it runs the same submission logic and returns true, which consumes the action. Any other action id returns false, so TextView keeps its default handling. Forcing single-line matters because keyboards only offer the action key for single-line fields. A search keyword has no use for line breaks, and the layout probably already treats the field as one line.

To keep the two routes from drifting apart, I move the body of the Enter branch into one private method, submitSearch, which takes the EditText. It keeps the same length check, the same extras in the same order, the same setClass/startActivity sequence, the same toast text and duration, and the same refocus on empty input. dispatchKeyEvent keeps its condition and now calls submitSearch with the result of findViewById. It still ends by returning super.dispatchKeyEvent(event), so Enter and every other key keep their default handling as before. The back-key switch above it is untouched.

I considered two alternatives. One is to handle every editor action, including IME_NULL, and drop the Enter check in dispatchKeyEvent. But the activity sees key events before the field does, and the existing Enter check is what callers and tests rely on, so removing it would change observable behaviour. The other is to listen for any action id and let both routes fire. That risks a double search: when a hardware Enter reaches a TextView that has an editor listener, TextView probably calls the listener with IME_NULL, and dispatchKeyEvent would already have searched. Restricting the listener to IME_ACTION_SEARCH, and returning false otherwise, leaves hardware Enter searching exactly once, from dispatchKeyEvent.

The listener is an anonymous class in onCreate that reads mSearchTop, which is already declared final there, so capturing it is legal. The listener is attached before context is assigned a few lines later. That is harmless because the callback can only run after onCreate returns, and by then submitSearch can use context for the toast as the old code did. Using the captured field instead of a second findViewById in the listener is fine because it is the same view.

Two imports are needed: android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface and its callback parameter type. KeyEvent is already imported for the third callback parameter. Nothing public changes. The activity's name, its launch from the main screen through a plain Intent, and the dispatchKeyEvent signature stay as they are. The extras "keyword" and "type" keep their names and values, so SearcherDetailActivity receives the same data.

Two examples. With "pizza" in the field, a hardware Enter key-down today starts SearcherDetailActivity with keyword "pizza" and type "1". After the change it does the same through submitSearch, and the following key-up still passes through without a search. Pressing the keyboard's search key with "pizza" today does nothing on this screen. Afterwards it starts SearcherDetailActivity with keyword "pizza" and type "1" and consumes the action. With the field empty, the search key now shows the toast and requests focus, just as Enter already does, instead of doing nothing.

Some edge cases. A keyword made only of spaces still has positive length, so it is still submitted on both routes. I keep that, because the task is about reaching the search, not about changing what counts as empty. The comment above the Enter check says that only an Enter key-down starts a search. That becomes false once the keyboard action also searches, so I reword it to say that this is the hardware Enter route and that the keyboard's search action is handled by the field's listener. The note about empty text moves with the logic into submitSearch's comment.

A test should keep the existing check that an Enter key-down on the searcher starts SearcherDetailActivity with the right extras. It should add a case that calls onEditorAction on the field with EditorInfo.IME_ACTION_SEARCH and asserts the same started intent with keyword and type "1". With empty text, that action should start nothing and leave the field focused. Another case can pass a different action id and assert that nothing starts and the listener returns false. Finally, one Enter key-down should produce exactly one started activity.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvilor.dingdingtuan.R;
@@ -33,6 +35,20 @@
 		final EditText mSearchTop = (EditText) findViewById(R.id.searcher_edt);
 		
 		mSearchTop.requestFocus();
+		mSearchTop.setSingleLine(true);
+		mSearchTop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchTop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter already searches in dispatchKeyEvent, so only the
+				// keyboard's own search action is handled here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch(mSearchTop);
+					return true;
+				}
+				return false;
+			}
+		});
 		context = this;
 		
 		Button btnBack2HomePage = (Button) findViewById(R.id.back_to_homepage);
@@ -44,6 +60,27 @@
 			}
 		});
 	}
+		/**
+		 * Opens SearcherDetailActivity with the field's text as the keyword. Empty text shows a
+		 * toast and puts focus back on the field instead of searching.
+		 */
+		private void submitSearch(EditText mSearchTop)
+		{
+			if (mSearchTop.getText().toString().length() > 0) {
+				
+				Intent intent = new Intent();
+				intent.putExtra("keyword", mSearchTop.getText().toString());
+				intent.putExtra("type", type);
+				intent.setClass(this, SearcherDetailActivity.class); 
+				startActivity(intent);
+			} else {
+				
+				Toast.makeText(context, "搜索内容不能为空！",
+						Toast.LENGTH_SHORT).show();
+				mSearchTop.requestFocus();
+			}
+		}
+
 		/**
 		 * The back-key branch does nothing, and every event still goes to super, so back and other
 		 * keys keep their default handling.
@@ -65,26 +102,11 @@
 				break;
 			}
 			
-			// Only an Enter key-down starts a search; key-up events pass through without one.
+			// Hardware Enter: only a key-down starts a search; key-up events pass through without one.
+			// The keyboard's search action is handled by the field's editor action listener.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 			{
-				EditText mSearchTop = (EditText) findViewById(R.id.searcher_edt);
-				
-				// Empty text shows a toast and puts focus back on the field instead of searching.
-				if (mSearchTop.getText().toString().length() > 0) {
-					
-					Intent intent = new Intent();
-					intent.putExtra("keyword", mSearchTop.getText().toString());
-					intent.putExtra("type", type);
-					intent.setClass(this, SearcherDetailActivity.class); 
-					startActivity(intent);
-				} else {
-					
-					Toast.makeText(context, "搜索内容不能为空！",
-							Toast.LENGTH_SHORT).show();
-					mSearchTop.requestFocus();
-				}
-
+				submitSearch((EditText) findViewById(R.id.searcher_edt));
 			}
 			return super.dispatchKeyEvent(event);
 		}
